When a remote gift video cannot be downloaded, the owner of the player hears nothing and may wait for a first frame that never comes. Let owners register through setDownloadFailedCallBack to receive the error text on the main thread, leaving existing callbacks unchanged.

An owner can register two callbacks today, one for the first frame and one for the end of playback. Both are Action1<Void>, and neither says anything about fetching the file. The download listener does receive a failure, including an errorTxt, but its onFailure body is empty, so that information stops there. From the owner's side, a failed download looks the same as a slow one.

The cheapest fix would be to call playEndCallBack from onFailure, but I don't want that. The plugin already registers a play-end callback, and it would start receiving an end signal for a video that never played, with no way to tell the two cases apart. A separate optional callback keeps that contract intact. I make it an Action1<String> so the errorTxt already in hand reaches the owner, and its setter follows the shape of the other two. An owner that never calls it sees no difference.

The failure probably arrives on a download thread, so I post the report through mUIHandler, and the owner can touch its UI state directly. Inside the posted task I check mVideoPlayer as well as the callback. Stopping the player probably clears that field, and an owner that has already stopped should not be told about a download it no longer cares about. One limit remains: the text does not identify the video, so an owner that starts several in a row on one instance cannot tell which of them failed. A null errorTxt is passed on as it is, and the setter's comment says so.

Take a download that fails with errorTxt "timeout". Under the present lines nothing happens. Under the new ones, a registered callback receives "timeout" on the main thread while the player exists; if mVideoPlayer is null by the time the task runs, nothing is called. A test should pin down both outcomes, along with a failure when no callback is registered, which must pass quietly, and it should check that playEndCallBack is not called on a failed download.

@@ -35,6 +35,7 @@
     public Handler mUIHandler = new Handler(Looper.getMainLooper());
     public Action1<Void> onFirstFrameCallBack;
     public Action1<Void> playEndCallBack;
+    public Action1<String> downloadFailedCallBack;
 
     public void setFirstFrameCallBack(Action1<Void> callBack) {
         this.onFirstFrameCallBack = callBack;
@@ -42,6 +43,14 @@
 
     public void setPlayEndCallBack(Action1<Void> callBack) {
         this.playEndCallBack = callBack;
+    }
+
+    /**
+     * Optional. Called on the main thread with the downloader's error text, which may be null,
+     * when a remote video cannot be downloaded. The play-end callback does not fire in that case.
+     */
+    public void setDownloadFailedCallBack(Action1<String> callBack) {
+        this.downloadFailedCallBack = callBack;
     }
 
     public GiftVideoPlayerTextureImpl(Context context, TextureRegistry.SurfaceTextureEntry surfaceTextureEntry) {
@@ -109,6 +118,12 @@
 
                 @Override // com.quavatro.gift.video.GiftDownloadListener
                 public void onFailure(DownloadRecord record, String filePath, String errorTxt) {
+                    // Nothing is reported once the player has been stopped.
+                    mUIHandler.post(() -> {
+                        if (mVideoPlayer != null && downloadFailedCallBack != null) {
+                            downloadFailedCallBack.call(errorTxt);
+                        }
+                    });
                 }
             });
         }).subscribe(new DefaultSubscriber<>("GiftVideo"));
